The shadow helper reaches its goals through roundabout idioms that hide what it means. The singleton uses hand-written double-checked locking on a volatile field, with a comment that explains only the locking. The view is made to swallow taps by giving it an empty click listener. Moving the view casts its parent blindly and appends it by passing the child count as an index. Each of these should say directly what it does, so the next reader does not have to decode tricks. The shared instance, the single view and where it lands must stay the same.

Today getInstance runs the classic double-checked locking dance. It checks the static field, takes the class lock, checks again and builds the instance. That only works because the field is volatile, and a separate javadoc exists just to justify the volatile. The lock is taken rarely, but the reader has to know the memory-model argument to trust the code. The callers are a handful of UI calls. The test calls getInstance once and then calls showShadow and removeShadow on the result. An uncontended lock on every getInstance call costs nothing measurable here.

I will make getInstance a static synchronized method with one null check and drop volatile from the field. Every read and write of instance then happens under the class lock, so publication is covered without any extra reasoning. A holder class is the other idiom people reach for, but it cannot take the Context argument the constructor needs, so it does not fit. The "first Context wins" behaviour stays as it is. If the first call passes context A and a later call passes context B, both return the object built from A, before and after the change. While I am at the fields, layoutParams and shadowView are assigned once in the constructor and never again, so they become final. That states the invariant the class already relies on.

In the constructor the view is made to consume taps by registering an empty lambda as its OnClickListener. The listener exists only for its side effect of making the view clickable, and the comment admits as much. setClickable(true) says that directly. A clickable view consumes the touch in onTouchEvent whether or not a listener exists, so taps still do not reach the views beneath. There is one difference a user could notice. View.performClick plays the click sound effect only when a click listener is registered. With the listener gone, tapping the shadow is silent. For a cover meant to absorb touches, silence is the more sensible behaviour, and I accept it deliberately.

showShadow first checks getParent() against null and then casts the result straight to ViewGroup. getParent returns a ViewParent, so the cast assumes something the type does not promise. I will read the parent once into a ViewParent local. Then I check it with instanceof ViewGroup before calling removeView on it. This needs an import of android.view.ViewParent. In practice shadowView is only ever added through addView on a ViewGroup, so its parent is always a ViewGroup and this path behaves as before. In the impossible case of some other parent, the old code would throw ClassCastException. The new code would skip the detach and let addView fail with its usual IllegalStateException.

The add call passes viewGroup.getChildCount() as the index to place the view last. ViewGroup.addView(View, LayoutParams) already appends when no index is given, so the explicit count is noise. Take a container second that holds two children while the shadow sits in first. Today first.removeView runs and then the shadow is added to second at index 2, the last slot. With the two-argument addView it is appended to the same last slot, index 2, and drawn above its siblings as before. The comment beside the call names getChildCount, so I reword it to say that addView without an index appends the view last.

The layout parameters, the white background, the 25dp size via dpToPixel and the bottom-right gravity stay as they are. removeShadow is also left alone, and so is the header comment describing the lazily created singleton, which stays accurate. The javadoc on the field changes from explaining volatile to saying the field is guarded by the lock taken in getInstance. A short javadoc on getInstance records that only the first Context is used.

Nothing outside the class needs to change. getInstance keeps its name, parameter and return type. Adding synchronized to a static method is source and binary compatible for callers. The test's sequence still works. getInstance, then showShadow(first), then showShadow(second), then removeShadow(second) leaves the shadow in neither container, exactly as now.

A test should pin down a few things. getInstance called with two different contexts returns the same object. After showShadow(first) then showShadow(second), the shadow's parent is second and it is second's last child. After removeShadow(second), its parent is null. It is also worth asserting that the shadow view reports isClickable() as true, since that is now stated directly rather than implied by a listener.

@@ -13,50 +13,50 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class ShadowManager {
 
     /**
-     * volatile lets double-checked locking publish a fully built instance to other threads.
+     * Guarded by the class lock taken in getInstance, so no volatile is needed.
      */
-    private volatile static ShadowManager instance;
+    private static ShadowManager instance;
 
-    private FrameLayout.LayoutParams layoutParams;
+    private final FrameLayout.LayoutParams layoutParams;
 
-    private View shadowView;
+    private final View shadowView;
 
     private ShadowManager(Context context) {
         shadowView = new View(context);
         shadowView.setBackgroundColor(Color.WHITE);
-        // An empty listener makes the view clickable, so taps on it are consumed instead of
-        // reaching the views beneath.
-        shadowView.setOnClickListener(view -> {
-        });
+        // A clickable view consumes taps on it, so they do not reach the views beneath.
+        shadowView.setClickable(true);
         // For example, on a screen with density 2.0, 25dp gives 50px.
         layoutParams = new FrameLayout.LayoutParams(dpToPixel(25), dpToPixel(25));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;//不用配置其他属性，保证View一直在右下角
     }
 
-    public static ShadowManager getInstance(Context context) {
+    /**
+     * Returns the shared instance, building it from {@code context} on the first call only.
+     * The method is synchronized, so concurrent first calls still create a single instance.
+     */
+    public static synchronized ShadowManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (ShadowManager.class) {//加锁防止多线程的时候，会new出多个对象
-                if (instance == null) {
-                    instance = new ShadowManager(context);
-                }
-            }
+            instance = new ShadowManager(context);
         }
         return instance;
     }
 
     public void showShadow(ViewGroup viewGroup) {
-        if (shadowView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) shadowView.getParent();
-            parent.removeView(shadowView);
+        ViewParent parent = shadowView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shadowView);
         }
         // Detaching first avoids the error Android throws when a view that already has a parent is
-        // added again. Index getChildCount puts the view last, so it is drawn above its siblings.
-        viewGroup.addView(shadowView, viewGroup.getChildCount(), layoutParams);
+        // added again. addView without an index appends the view last, so it is drawn above its
+        // siblings.
+        viewGroup.addView(shadowView, layoutParams);
     }
 
     public void removeShadow(ViewGroup viewGroup) {
